The category icon lookup only recognises multi-word categories when they are spelled with underscores. A name written the way people read it, such as "TV show", "new-technology" or "TV shows & animes", ends up with the generic default icon even though a proper icon exists. Names with stray spaces around them suffer the same way. Please make the lookup accept spaces, hyphens, repeated separators and an ampersand for "and", so these categories show their own icon. Names that already resolve must keep their icon, and empty or unknown names must still get the default one.

getCategoryIconRes does one thing to its argument before the switch: it upper-cases it with Locale.ROOT. That makes the lookup blind to case, which its comment promises, but nothing else about the spelling is forgiven. The labels it compares against join words with underscores, TV_SHOW being the first, and the comment names others such as HORROR_STORY, NEW_TECHNOLOGY and TV_SHOWS_AND_ANIMES. A single-word name therefore works in any case, while a multi-word name works only if the caller already knows the underscore form.

Take "TV show". Today it becomes "TV SHOW" with a space, which is not equal to "TV_SHOW", so it drops to the default id like any unknown name. " music " keeps its outer spaces as " MUSIC " and misses for the same reason. Nothing fails loudly: the user just sees the generic icon, which makes the gap easy to overlook.

I want to fix this in front of the switch instead of inside it. The switch already carries several spellings that share an id, so one could keep adding labels such as "TV SHOW" and "TV-SHOW", but each multi-word category would need every variant, and every later category would need them again. Bringing the name to one spelling first keeps the labels as the single list of categories and covers all of them at once. That step goes into a small private helper, normalizeCategoryName, so the lookup still reads as one conversion followed by one switch.

The helper upper-cases with Locale.ROOT as now, trims the ends, writes an ampersand as the word AND, and then turns each run of whitespace, underscores or hyphens into a single underscore. The order matters. The ampersand is replaced by AND with a space on both sides, so "TV shows & animes" briefly holds two spaces on each side of AND, and the collapsing step afterwards reduces them to give TV_SHOWS_AND_ANIMES. It also means "TV shows&animes" lands on the same key. With the new lines "TV show" gives TV_SHOW and reaches that label, and " music " gives MUSIC.

Names that resolve today must not move. A label made of capitals and single underscores passes through every step unchanged: it has no outer whitespace, no ampersand, and each underscore is a run of length one that is replaced by itself. So "tv_show" and "TV_SHOW" still arrive as TV_SHOW. The only names whose result can differ are ones that carry whitespace, a hyphen, an ampersand or a doubled underscore, and those are the ones meant to gain an icon.

Some inputs deliberately stay outside. A blank string trims to an empty one and still falls to the default, as does an unknown name such as "R&B", which becomes R_AND_B. A leading hyphen or underscore is turned into a leading underscore and not removed, so "-music" remains unknown; trimming only whitespace seems enough, since a leading dash is hardly a way of writing a category. The whitespace class in the pattern is the plain ASCII one, so a non-breaking space does not count as a word break. Null keeps throwing from toUpperCase, because that is still the first call made on the name.

The pattern is a constant, compiled once when the class loads, because the lookup probably runs while cards are being composed and compiling an expression on each call would be waste. It needs the java.util.regex import and nothing beyond the standard library. The comments have to follow: the one on the lookup speaks only of ignoring case, and the overview at the top of the file is a good place to say that display spellings are accepted. I also rename the local variable, since it holds more than an upper-cased name.

A test should pin equality between spellings rather than raw ids: "TV show", "tv-show", "TV__SHOW" and " TV_SHOW " return what "TV_SHOW" returns, and "TV shows & animes" returns what "TV_SHOWS_AND_ANIMES" returns. It should also check that "", "   " and "R&B" all give the same default, and that null still throws. Where callers take their category names from still has to be checked, but the signature stays as it is, so none of them needs to change.

@@ -5,7 +5,8 @@
  * packs per-parameter change bits into flag words. composer2.q then decides from those bits
  * whether the body can be skipped. On exit each composable stores a restart lambda with the same
  * arguments, so the runtime can recompose it alone. Both cards wrap a content lambda in a
- * full-width Surface and pass it the shape, the local InitCallback and the callbacks.
+ * full-width Surface and pass it the shape, the local InitCallback and the callbacks. The category
+ * lookup accepts the underscore names (TV_SHOW) as well as display spellings (TV show, tv-show).
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
 
@@ -31,6 +33,12 @@
     public static final long pinkColor = ColorFactory.colorOf(4294901431L);
     public static final long purpleColor = ColorFactory.colorOf(3439263415L);
     public static final long tealColor = ColorFactory.colorOf(2164194999L);
+
+    /**
+     * A run of whitespace, underscores or hyphens between two words of a category name. Compiled
+     * once, because the icon lookup can run on every composition.
+     */
+    private static final Pattern CATEGORY_WORD_BREAK = Pattern.compile("[\\s_-]+");
 
     /**
      * Shows text in one style whose font size lives in remembered state, starting at fontSize, so
@@ -403,16 +411,16 @@
     }
 
     /**
-     * Maps a category name to a drawable id, ignoring case: Locale.ROOT upper-casing keeps the
-     * result independent of the device language, so "music" and "Music" both hit MUSIC. Several
+     * Maps a category name to a drawable id, ignoring case and the way words are separated: "music"
+     * and "Music" both hit MUSIC, while "TV show" and "tv-show" both hit TV_SHOW. Several
      * spellings share an id (GAMES, GAMING and GAMEPAD; MOVIE and MOVIES; HORROR_STORY and
      * HOROR_STORY; TECHNOLOGY and NEW_TECHNOLOGY; TV_SHOW and TV_SHOWS_AND_ANIMES). A null name
      * throws from toUpperCase; empty or unknown names fall to the default id.
      */
     public static final int getCategoryIconRes(String data) {
-        String categoryUpper = data.toUpperCase(Locale.ROOT);
+        String categoryKey = normalizeCategoryName(data);
         int iconRes;
-        switch (categoryUpper) {
+        switch (categoryKey) {
             case "TV_SHOW":
                 iconRes = 2131233396;
                 return iconRes;
@@ -520,4 +528,18 @@
                 return iconRes;
         }
     }
+
+    /**
+     * Rewrites a category name into the spelling used by the icon cases: upper case, with a single
+     * underscore between words and "&" written as AND. For example, "TV shows & animes" becomes
+     * TV_SHOWS_AND_ANIMES. Names already in that spelling come back unchanged.
+     */
+    private static String normalizeCategoryName(String name) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String upper = name.toUpperCase(Locale.ROOT).trim();
+        // The spaces around AND are merged with any neighbouring separators below, so "A&B" and
+        // "A & B" give the same key.
+        String spelledOut = upper.replace("&", " AND ");
+        return CATEGORY_WORD_BREAK.matcher(spelledOut).replaceAll("_");
+    }
 }
